The sound manager has no way to switch game audio off and on. The class already carries a sound-on flag, but nothing ever reads or sets it, so a settings toggle or a pause screen has to stop every sound and pause every music track itself. It then loses track of which music should come back. Please add a global audio on/off switch. While audio is off, sound effects should not play and music should stay paused. Switching audio back on should resume the music that was playing, or that was asked to play, while audio was off.

The class keeps short effects in one SoundPool and music in one MediaPlayer per track, both addressed by integer indexes. At the top it declares a private static boolean m_sound set to true. Nothing assigns it and nothing reads it, so the game has no single place to say that audio is off. playSound always calls pool.play, and playMusic always calls start on the player. A caller that wants silence must call stopSound and stopMusic for every index it knows about. stopMusic also rewinds the track with seekTo(0), so the music cannot continue from where it was.

What is wanted is a pair of public calls, setSoundEnabled and isSoundEnabled, built on the existing m_sound field. Callers must use these by name, which is why I name them. Switching audio off stops the sound streams that are still running and pauses the music where it is. While audio is off, playSound does nothing. playMusic does not start anything; it notes the request instead. Switching audio back on starts every noted track.

To remember the music I add a Vector<Integer> of track indexes, m_resumeMusic. Unlike the other vectors it is created at declaration and never set to null. That way it lives through free() and the lazy rebuilds in addSound and addMusic, and none of the new code needs a null check on it. I store indexes rather than MediaPlayer references because the rest of the class works with indexes and checks bounds against m_music. Storing indexes lets the resume step apply the same size and null checks.

When audio goes off, the sound side walks m_playerId and calls pool.stop on each non-null stream id. That vector only keeps the stream of the latest play of each index. So a sound whose earlier streams still ring out cannot be reached, but that is already true of stopSound. pool is null before the first addSound and after free(). m_playerId starts out null and free() does not clear it. Because of that the loop needs a guard on both, or it would call stop on a released or missing pool. The music side walks m_music, which is itself null before the first addMusic and after free(). For each non-null player that isPlaying, it calls pause and adds the index to the resume list if it is not there yet. I pause rather than use the stopMusic path so the position is kept. A player that is not playing is left alone and not remembered.

When audio comes back on, each remembered index is started again if it is still within m_music and not null. The start is wrapped in the same IllegalStateException catch that playMusic uses. Then the list is cleared. Calling setSoundEnabled with the value it already has returns at once. That keeps a second "off" from re-recording, and keeps a second "on" from restarting music that a later playMusic call may already have handled differently.

In playSound the new check goes after the two index checks and before the log line and pool.play. A muted call therefore neither plays nor replaces the stored stream id for that index. A later stopSound or setVolumeSound on that index still reaches the stream from the last real play, which by then has been stopped. pool.stop and pool.setVolume on a finished stream are harmless. I do not queue effects played while muted. A click or a failure sting that plays a minute late would be wrong. A looping effect such as one added with loop -1 is not restarted on unmute either; the game has to play it again if it still wants it.

In playMusic the muted branch sits inside the existing try. It reads the player as the current code does. If the player is not null, it records the index once and applies the requested volume with setVolume, so the track comes back at the level the caller asked for. Then it returns. setVolume is allowed on a prepared or paused MediaPlayer. The unmuted path is unchanged: mp.start() and then mp.setVolume. This includes the existing behaviour for a null player, which I am not touching.

stopMusic needs care. Its rewind only happens when the player isPlaying, and a track held by the switch is paused, not playing. Without a change, a stopMusic call during silence would leave the track in the resume list, and unmuting would start music the game had just stopped. So before the isPlaying check I remove the index with removeElement. It takes an Object, so the int autoboxes to Integer and there is no confusion with the remove(int) overload. If removeElement reports a removal and the player is not null, I seekTo(0). That way a later playMusic starts from the beginning, as it does today after a stop.

free() releases every player and drops m_music, and the next addMusic counts indexes from 0 again. Any index left in the resume list would then point at a new, unrelated track. So free() clears the list next to the m_music = null line. free() does not touch m_sound. Switching audio off is a user choice that should outlast a reload of the audio set.

setVolumeMusic and setVolumeSound need no change. They act on the player or the last stream, and volume changes while muted are fine. The class header comment gets a sentence about the switch, and m_sound gets a javadoc now that it means something.

Here is an example. Say tracks 0 and 1 have been added, track 0 is playing, and track 1 is not. Today setting m_sound has no effect and there is no public way to do so. To silence the game, the caller must run stopMusic(0), which pauses and rewinds track 0, and playMusic(1, 0.8f) would still start track 1 right away. With the switch, setSoundEnabled(false) pauses track 0 in place and m_resumeMusic becomes [0]. playMusic(1, 0.8f) then sets track 1's volume to 0.8 and makes the list [0, 1] without starting anything. setSoundEnabled(true) starts both, with track 0 continuing from its old position, and empties the list. If stopMusic(1) had come between those calls, the list would go back to [0] and track 1 would be rewound, so only track 0 would resume.

Here is a second example. After addSound("click", 0) and addSound("snd_win", -1), with index 1 played once, setSoundEnabled(false) stops the stream stored at m_playerId[1]. The null at index 0 is skipped. A later playSound(0, 1f) logs nothing and leaves m_playerId as it was.

Since m_sound still starts true, all current callers get exactly what they get today. The existing tests that add sounds, play, stop and free never touch the switch, so their results do not change. A new test should pin down several things: playSound while off leaves the shadow pool without a new play, and music paused by the switch resumes on enabling. It should also check that a track requested while off starts on enabling, and that stopMusic during silence keeps it from resuming. Finally, free() while off should leave no stale indexes, so a fresh addMusic followed by setSoundEnabled(true) starts nothing.

@@ -3,7 +3,8 @@
  * one MediaPlayer per track. addSound and addMusic build storage lazily and return the index that
  * the play, stop and volume calls take; setContext must be called before loading. For each sound
  * index the stream id of its latest play is kept, so stop and volume changes reach only that
- * stream.
+ * stream. setSoundEnabled switches all audio off and on: while off no sound plays and music is
+ * held paused, and switching back on resumes the music that was playing or asked to play.
  */
 package com.garvitec.seabirds;
 
@@ -17,7 +18,15 @@
 
 public class SoundManager {
 	private static final String LOG_TAG = "TOWERS";
+	/**
+	 * Global audio switch; while false no sound is played and music is held paused.
+	 */
 	private static boolean m_sound = true;
+	/**
+	 * Music indexes that were playing, or were asked to play, while audio was switched off; they
+	 * are started again when audio is switched back on.
+	 */
+	private static Vector<Integer> m_resumeMusic = new Vector<Integer>();
 	private static Context context;
 	private static SoundPool pool;
 	/**
@@ -35,6 +44,51 @@
 	
 	public static void setContext(Context _context) {
 		context = _context;
+	}
+	
+	public static void setSoundEnabled(boolean enabled) {
+		if (enabled == m_sound) return;
+		m_sound = enabled;
+		Log.d(LOG_TAG, "setSoundEnabled " + enabled);
+		if (!enabled) {
+			// Stop the latest stream of every sound index that has been played.
+			if (pool != null && m_playerId != null) {
+				for (int i = 0; i < m_playerId.size(); i++) {
+					if (m_playerId.elementAt(i) != null) {
+						pool.stop(m_playerId.elementAt(i));
+					}
+				}
+			}
+			// Pause playing music where it is and remember it, so it can continue later.
+			if (m_music != null) {
+				for (int i = 0; i < m_music.size(); i++) {
+					MediaPlayer mp = m_music.elementAt(i);
+					if (mp != null && mp.isPlaying()) {
+						mp.pause();
+						if (!m_resumeMusic.contains(i)) m_resumeMusic.add(i);
+					}
+				}
+			}
+		}
+		else {
+			if (m_music != null) {
+				for (int i = 0; i < m_resumeMusic.size(); i++) {
+					int index = m_resumeMusic.elementAt(i);
+					if (index < m_music.size() && m_music.elementAt(index) != null) {
+						try {
+							m_music.elementAt(index).start();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			m_resumeMusic.clear();
+		}
+	}
+	
+	public static boolean isSoundEnabled() {
+		return m_sound;
 	}
 	
 	public static int addSound(String fileName, int loop) {
@@ -86,6 +140,9 @@
 	public static void playSound(int index, float vol) {
 		if (index < 0) return;
 		if (index >= m_soundId.size()) return;
+		// While audio is switched off effects are skipped, not queued, and the stored stream id
+		// stays that of the last real play.
+		if (!m_sound) return;
 		Log.d(LOG_TAG, "playSound " + index);
 		Integer sound = m_soundId.elementAt(index);
 		Integer playId = pool.play(sound, vol, vol, 1, m_loopArr.elementAt(index), 1.0f); 
@@ -109,6 +166,14 @@
 		
 		try {
 		    MediaPlayer mp = m_music.elementAt(index);
+		    if (!m_sound) {
+		    	// Hold the request, at the asked volume, until audio is switched back on.
+		    	if (mp != null) {
+		    		if (!m_resumeMusic.contains(index)) m_resumeMusic.add(index);
+		    		mp.setVolume(volume, volume);
+		    	}
+		    	return;
+		    }
 		    mp.start();
 		    mp.setVolume(volume, volume);
 		} catch (IllegalStateException e) {
@@ -140,6 +205,11 @@
 	    		if (m_music.elementAt(i).isPlaying()) Log.e(LOG_TAG, "MUSIC is playing " + i);
 	    	}
     	}
+			// A track held by the audio switch is paused, not playing: drop it from the resume list
+			// and rewind it, so switching audio back on does not start it again.
+			if (m_resumeMusic.removeElement(index) && mp != null) {
+				mp.seekTo(0);
+			}
 			if (mp != null && mp.isPlaying()) {
 				// Pausing and rewinding leaves the player startable, so the next playMusic starts
 				// the track from the beginning; a track that is not playing is left where it is.
@@ -189,6 +259,10 @@
 		
 		// The next addMusic then makes a new vector and starts musicIndx at 0 again.
 		m_music = null;
+		
+		// Held music indexes refer to the released players, so forget them; the switch itself
+		// keeps its state.
+		m_resumeMusic.clear();
 	}
 
 }
